The group avatar screen shows the picture at one fixed size, so small details can't be inspected, and trying to pinch the picture ends up closing the screen. Let people enlarge the avatar by pinching, up to four times its normal size, around the spot between their fingers, and drag the enlarged picture without pulling its edges inside its normal area. It should never shrink below normal size. A plain tap anywhere on the screen should close it immediately, as tapping the picture does now, but a pinch or drag must not close it.

The screen exists to let someone look closely at a group's picture, yet the only thing avatarView reacts to is a click, and its listener calls finish(). Nothing in onCreate or around the view lookups sets up any other touch handling. The picture stays at the size the layout gives it, and there is no way to look closer.

Worse, the natural attempt to look closer is punished. A clickable View ignores the second finger going down and performs its click when the last finger lifts, provided the touch has stayed within the view. So spreading two fingers over the avatar closes the screen on release. Sliding one finger across the picture and lifting it inside the view does the same. Supporting a pinch therefore means two things: reacting to the gesture, and making sure its end is no longer taken for a click.

For the scaling I use the ordinary View properties, scale and translation, on avatarView. The alternative is an image matrix inside the image view, but that depends on how RecycleImageView handles its scale type and on when the picture arrives, and I would have to check both. View properties work whatever drawable is showing, including a placeholder, and they need no knowledge of the bitmap size. The price is that the drag limits follow the view's rectangle, so a picture with empty margins inside its view can show those margins while being dragged.

Where the touches are read matters. If the detectors hang on avatarView itself, they receive coordinates in the view's own space, and that space changes each time the scale changes. The measured finger distance then shrinks as the view grows, and the zoom jitters. I feed GestureDetector and ScaleGestureDetector from dispatchTouchEvent in the activity instead, where positions are relative to the window and stay stable. The method still passes the event on to super, so whatever the base activity does with touches keeps working.

The click listener stays, because it is also what an accessibility service triggers when it activates the picture. What has to stop is the touch sequence reaching it. A touch listener on avatarView that returns true consumes the events before the view can turn them into a click. The tap then comes from GestureDetector, which calls performClick() on the view, so closing still runs through that same listener. The detector sees the whole window, so a tap beside the picture closes the screen too. Where the view fills the window, which is probably the case here, that makes no difference.

I take the tap from onSingleTapUp and leave out a double-tap zoom. Telling a single tap from the first half of a double tap requires waiting for the double-tap timeout, and every close would feel slower. Pinching back already restores the normal size. Once a second finger lands, GestureDetector no longer treats the sequence as a tap, and movement past the touch slop becomes a scroll, so neither a pinch nor a drag closes anything. I also switch off its long-press handling: otherwise, after a long hold, it would ignore further movement, and it would not report the release as a tap. Today a long hold and release on the picture still clicks, and this keeps that.

The zoom should stay anchored between the fingers. With scaling around the view's centre, a point's distance from that centre grows by the ratio of new to old zoom, so the view has to shift by the focus offset times one minus that ratio. zoomTo gets the current centre from getLocationInWindow, which includes the transform already applied, plus half the scaled width and height. That also holds if the view does not start at the window's top left corner.

As an example, take a view 1080 wide and 1920 high filling the window, and a pinch that doubles the distance between the fingers, with its focus at 810, 960. Under the present lines nothing grows, and lifting the fingers finishes the activity. With the new ones, treating the pinch as one step, zoom goes from 1 to 2, the focus lies 270 to the right of the centre at 540, and the view moves by minus 270. The point under the fingers sits 540 from the moved centre at 270, which is 810 again.

If the user then drags right by 900, the translation would become 630. moveBy limits it to half the extra width, 1080 times 1 divided by 2, which is 540, and at that value the left edge of the view sits exactly at the left side of the window. At zoom 1 the limit is zero, so a drag at normal size moves nothing, and pinching back to normal size brings the picture home without a separate reset.

The bounds need care at both ends. A pinch that asks for 0.5 is held at 1, and one that asks for 4.4 from 4 stays at 4; the ratio is then 1, so the picture does not creep sideways while the fingers keep spreading. The detectors are created in onCreate right after initViews, before the window can receive any touch. I do not save the zoom: a recreated activity starts at normal size, which is reasonable because the view may have new dimensions, and the saved group id is left alone.

A test should pin down that a two-finger spread leaves the activity running with avatarView at a larger scale, that the scale stays within 1 and 4, and that a long drag stops at the 540 limit in the example. It should also check that a plain tap, and a direct performClick() on the view, each finish the activity, and that a slide at normal size neither moves the picture nor closes the screen. On a device I would mainly check that zooming feels steady around the fingers. The description at the top of the class has to mention zooming and dragging as well, since it names only the tap and the back key.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's avatar full screen over a translucent status bar and closes on a tap or the
- * back key. The group id travels as the "groupid_key" string: toSociatyAvatarActivity puts it into
+ * Shows one group's avatar full screen over a translucent status bar. A pinch zooms it, a drag
+ * moves it while it is zoomed, and a tap or the back key closes the screen.
+ * The group id travels as the "groupid_key" string: toSociatyAvatarActivity puts it into
  * the launch intent, onCreate reads it from saved state or else from the intent, and
  * onSaveInstanceState writes it back so it survives recreation. The image loads in onPostCreate,
  * after onCreate has found the views and set groupId.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,12 +36,22 @@
 
     private String groupId;
 
+    private static final float MAX_ZOOM = 4f;
+
+    private GestureDetector gestureDetector;
+
+    private ScaleGestureDetector scaleDetector;
+
+    // 1 is the size the layout gives the avatar, and also the smallest zoom.
+    private float zoom = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sociaty_avatar);
         setTranslucentStatusBar();
         initViews();
+        initGestures();
         // Saved state wins over the intent, so a recreated activity keeps the id it last saved.
         if (null != savedInstanceState) {
             groupId = savedInstanceState.getString("groupid_key");
@@ -63,6 +77,14 @@
     private void initViews() {
         avatarView = findViewById(R.id.sociaty_avatar_img);
         progressBar = findViewById(R.id.sociaty_avatar_progressbar);
+        // Swallows touches so that the end of a pinch or drag is not taken for a click. Real taps
+        // reach the click listener through gestureDetector.
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +120,60 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read here in window coordinates: the view's own coordinates change while it is scaled.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return avatarView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a drag or tap that starts with a long hold would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    // Scales around the view's centre, then shifts the view so the focus point stays in place.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        int[] corner = new int[2];
+        avatarView.getLocationInWindow(corner);
+        float centerX = corner[0] + avatarView.getWidth() * zoom / 2;
+        float centerY = corner[1] + avatarView.getHeight() * zoom / 2;
+        float shift = 1 - newZoom / zoom;
+        zoom = newZoom;
+        avatarView.setScaleX(zoom);
+        avatarView.setScaleY(zoom);
+        moveBy((focusX - centerX) * shift, (focusY - centerY) * shift);
+    }
+
+    // Keeps the edges of the zoomed view from coming inside the area it fills at normal size.
+    private void moveBy(float dx, float dy) {
+        float maxX = avatarView.getWidth() * (zoom - 1) / 2;
+        float maxY = avatarView.getHeight() * (zoom - 1) / 2;
+        avatarView.setTranslationX(Math.max(-maxX, Math.min(maxX, avatarView.getTranslationX() + dx)));
+        avatarView.setTranslationY(Math.max(-maxY, Math.min(maxY, avatarView.getTranslationY() + dy)));
+    }
+
     private void setTranslucentStatusBar() {
         // The translucent-status flag exists from KitKat (API 19), so older versions keep the
         // default bar.
